Whether a slot gets uploaded depends on an exact, case-sensitive match between the server's MD5 and the local archive key. A hex digest written in upper case on one side and lower case on the other names the same content, yet today it still triggers a full upload. Callers should be able to ask for a comparison that ignores letter case, so that matching digests skip the upload. Existing callers must keep today's strict behaviour unless they opt in. The documentation of the comparison should say which rule applies.

Today `loadSuccess` casts the result to an `ArchiveEntry` and compares with `archiveKey.equals(entry.getMd5())`. If they match, it reports success to the callback and releases the write lock. Otherwise it builds a path through the manager and hands the slot to `syncArchive` with a new `ArchiveSaveListener`. The comment above that `if` spells out the rule: `abc` against `abc` skips the upload, and `ABC` against `abc` uploads. That is the gap. MD5 hex strings carry no meaning in their letter case, so the second pair names identical content, and the class still pays for a whole upload.

I don't want to change the default. Some setups may deliberately rely on the strict rule, or produce keys that are not pure hex. Silently relaxing it would change when uploads happen for every existing caller. So I'm adding an opt-in. A new public final boolean field `ignoreMd5Case` sits next to the other public fields. A second constructor takes it as a trailing parameter, and the existing six-argument constructor delegates to it with `false`. Whatever constructs this listener today keeps compiling and keeps exact matching. `Md5CheckListener` and `ArchiveSaveListener` only take the listener or read its existing fields (`callback`, `writeLock`, `localArchive`), so they are unaffected.

The comparison itself moves into a small private method, `md5Matches`. It uses `equalsIgnoreCase` when the flag is set and plain `equals` otherwise. I considered normalising one side, for example lowercasing the server MD5 before comparing. That would mean choosing a locale for `toLowerCase` and allocating a string per check. `equalsIgnoreCase` needs neither and reads directly as the intent.

I also considered the stronger alternative of always ignoring case. The existing comment documents the strict behaviour as deliberate, and the header promises that an exact match skips the upload. Turning that into an option keeps the promise for current users.

Null handling stays as it is. When the server sends no MD5, `entry.getMd5()` is null. `archiveKey.equals(null)` is false today, and `equalsIgnoreCase(null)` is also false, so a missing digest still leads to an upload under either setting. A null `archiveKey` would throw in both the old and new forms, because the call is on `archiveKey` in both. I'm not adding a guard for it, since that is outside this feature.

The lock protocol needs care, because the class comment promises exactly one release per path. The match branch still calls `callback.loadSuccess(entry)` and then `writeLock.unlock()`. The mismatch branch still leaves the release to `ArchiveSaveListener`. The only thing that changes is which branch a given pair of strings lands in. A case-only mismatch now takes the match branch, so the lock is released here instead of after an upload, still exactly once.

Two comments become inaccurate, and I'll rewrite both. The header says the caller is told of success if the MD5 "equals archiveKey". It will now say the comparison is case-sensitive unless the listener is built with `ignoreMd5Case`. The inline comment in `loadSuccess` will keep its `abc` and `ABC` examples, state that they describe the default, and add that `ABC` against `abc` skips the upload when the flag is set.

Concrete cases. Take archiveKey `ABC` and server md5 `abc`. Today `equals` is false, so a path is built and `syncArchive` runs. With the old constructor, or with the flag false, the same happens. With the flag true, `equalsIgnoreCase` is true, so the callback gets `loadSuccess(entry)`, the lock is released, and nothing is uploaded. Take archiveKey `abc` and md5 `abd`. It uploads under both settings.

A test should build the listener both ways, with a stub transport and callback. It should check that a case-only difference uploads by default and skips with the flag. It should check that a real difference uploads either way, and that a null MD5 uploads either way. For the skip path, it should also verify that the write lock is no longer held by the current thread after `loadSuccess` returns.

@@ -1,6 +1,8 @@
 /*
  * Receives the server's MD5 for a local archive slot and decides whether to upload. If that MD5
- * equals archiveKey, the caller is told of success at once. Otherwise ArchiveSyncManager builds
+ * equals archiveKey, the caller is told of success at once. The comparison is case-sensitive
+ * unless the listener is built with ignoreMd5Case set, in which case digests that differ only in
+ * letter case count as equal. Otherwise ArchiveSyncManager builds
  * the file path, the transport uploads the slot, and ArchiveSaveListener finishes the work. The
  * write lock passed in is released exactly once on each path: here on failure or on a match, or by
  * ArchiveSaveListener after the upload.
@@ -26,6 +28,7 @@
     public final Lock writeLock;
     public final LocalArchive localArchive;
     public final ArchiveTransport transport;
+    public final boolean ignoreMd5Case;
 
     public ArchiveSyncListener(
             ArchiveSyncManager manager,
@@ -34,6 +37,21 @@
             ReentrantReadWriteLock.WriteLock writeLock,
             LocalArchive localArchive,
             ArchiveTransportImpl transport) {
+        this(manager, archiveKey, callback, writeLock, localArchive, transport, false);
+    }
+
+    /**
+     * @param ignoreMd5Case 为 true 时比较 MD5 忽略大小写
+     */
+    public ArchiveSyncListener(
+            ArchiveSyncManager manager,
+            String archiveKey,
+            OnRequestListener callback,
+            ReentrantReadWriteLock.WriteLock writeLock,
+            LocalArchive localArchive,
+            ArchiveTransportImpl transport,
+            boolean ignoreMd5Case) {
+        this.ignoreMd5Case = ignoreMd5Case;
         this.manager = manager;
         this.archiveKey = archiveKey;
         this.callback = callback;
@@ -52,10 +70,11 @@
     @Override
     public final void loadSuccess(Object result) {
         ArchiveEntry entry = (ArchiveEntry)result;
-        // The comparison uses equals and is case-sensitive: archiveKey abc against server md5 abc
-        // skips the upload, while ABC against abc uploads. On the upload path the lock is not
-        // released here; ArchiveSaveListener owns that release.
-        if (archiveKey.equals(entry.getMd5())) {
+        // By default the comparison uses equals and is case-sensitive: archiveKey abc against
+        // server md5 abc skips the upload, while ABC against abc uploads. With ignoreMd5Case set,
+        // ABC against abc also skips the upload. On the upload path the lock is not released
+        // here; ArchiveSaveListener owns that release.
+        if (md5Matches(entry.getMd5())) {
             // 文件未变化，直接回调成功
             if (callback != null) callback.loadSuccess(entry);
             writeLock.unlock();
@@ -70,4 +89,14 @@
                     new ArchiveSaveListener(this, entry));
         }
     }
+
+    /**
+     * 判断服务端 MD5 与本地 archiveKey 是否一致
+     */
+    private boolean md5Matches(String serverMd5) {
+        if (ignoreMd5Case) {
+            return archiveKey.equalsIgnoreCase(serverMd5);
+        }
+        return archiveKey.equals(serverMd5);
+    }
 }
